The rating bar on the review form can be dragged down to zero stars. The score text then reads "0.0", and that value is posted as the star level. A review should always carry at least one star, so the bar should not go below one star.

At the moment processLogic sets the bar to 5 and the score text to "5.0". The change listener copies whatever rating the bar reports into scoreMsg through String.format("%s", rating). postEvaluate then sends scoreMsg's text as "starLevel". Nothing limits the lower end. A RatingBar lets the user slide to zero, so the listener receives 0.0 and writes "0.0", and that zero-star review goes to the server. The only check before submitting is that the text is not empty, so a zero rating always gets through.

I want to clamp inside the listener rather than reject at submit time. The listener already calls ratingBar.setRating(rating), so the bar is already being driven from here. Snapping to the minimum there keeps the bar and the text in step, and the user sees right away that one star is the floor. A submit-time check would need a new message resource and would make the user go back and fix the bar. Changing the bar's own step or numStars in the layout would not stop a zero rating either. The floor and the starting value become named constants, MIN_RATING and DEFAULT_RATING. The initial text is built with the same String.format call as the listener, so 5f still gives "5.0".

Here are two examples. If the user drags to 0.0, the code today shows and posts "0.0". With the clamp, the bar is set back to 1.0 and the text becomes "1.0". Calling setRating(1.0f) from inside the listener fires the listener once more with 1.0, and that pass writes "1.0" as well. If the user picks 3.5, that is above the floor, so it passes through unchanged as "3.5", exactly as before.

The request format stays the same: "starLevel" is still the score text, just never below "1.0". A test should pin three things. Setting the rating to 0 leaves the bar at 1 and scoreMsg at "1.0". Fractional values at or above one pass through unchanged. The screen still opens showing "5.0".

@@ -27,6 +27,9 @@
 public class EvaluateDoctorActivity extends BaseVDBActivity<DoctorViewModel, ActivityEvaluateDoctorBinding> {
 
     private static final String TAG = "EvaluateDoctorActivity";
+    // Lowest star level a review may carry, and the level the form starts at.
+    private static final float MIN_RATING = 1f;
+    private static final float DEFAULT_RATING = 5f;
     private long orderId;
 
     @Override
@@ -50,14 +53,17 @@
         getBinding().titleLayout.commitBtn.setVisibility(View.VISIBLE);
         getBinding().titleLayout.commitBtn.setText(getResources().getString(R.string.btn_commit));
         getBinding().titleLayout.commitBtn.setOnClickListener(view -> postEvaluate());
-        getBinding().ratingBar.setRating(5);
-        getBinding().scoreMsg.setText("5.0");
+        getBinding().ratingBar.setRating(DEFAULT_RATING);
+        getBinding().scoreMsg.setText(String.format("%s", DEFAULT_RATING));
         getBinding().ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             Log.e(TAG, "rating=======" + rating);
-            ratingBar.setRating(rating);
+            // A review needs at least one star; dragging below that snaps the bar back to the
+            // minimum instead of posting a "0.0" star level.
+            float clamped = Math.max(rating, MIN_RATING);
+            ratingBar.setRating(clamped);
             // Formatting the float gives text such as "4.5" or "5.0", matching the initial "5.0"
             // set above.
-            getBinding().scoreMsg.setText(String.format("%s", rating));
+            getBinding().scoreMsg.setText(String.format("%s", clamped));
         });
     }
 
